The show-more toggle under each comment decides whether to fold or unfold by reading back its own displayed label, so a change to that wording could silently break it. The folded state should be tracked independently of the text shown, with the existing labels and three-line fold kept.

The click handler on tv_show_more compares the toggle's text with 收起 to pick a direction, so a string meant for the reader doubles as program state. Rewording the label in one spot and not the other would leave every tap in the unfolding branch. The comparison is also delicate in itself: String.equals is only true for another String, while getText promises no more than a CharSequence.

I want the listener to hold a boolean instead. It is created alongside the row's other bindings, and a long comment is shown folded with 展开 on its toggle, so the field starts as true and each tap flips it. Inferring the state from the comment's ellipsize setting would also avoid the label, but it only swaps one display property for another. A flag on the data bean would make rows remember being unfolded when they are bound again, which is a different feature.

Folding is also spelled out twice, with the same ellipsis, three-line limit and 展开 label. Since the flag is only right if the initial display and a later fold mean the same thing, I move those three calls into one helper, foldComment, used from both spots. The toggle is already cast to TextView in the handler, so passing it as one is safe.

For a long comment showing 展开, the first tap today fails the comparison and unfolds, leaving 收起; the next matches and folds. With the flag, the first tap turns true into false and unfolds, and the second turns it back and folds, with identical labels. One narrow difference remains: if a recycled row still carries 收起 from its previous use when tapped, the old check folds, whereas a fresh listener unfolds. That window is probably very short. A test should tap twice and check label and ellipsis each time, then rebind an unfolded row and confirm the next tap unfolds it.

@@ -124,24 +124,23 @@
                             holder.setVisible(R.id.tv_show_more, false);
                         } else {
                             holder.setVisible(R.id.tv_show_more, true);
-                            commentview.setEllipsize(TextUtils.TruncateAt.END);
-                            commentview.setLines(3);
-                            holder.setText(R.id.tv_show_more, "展开");
+                            foldComment(commentview, (TextView) holder.getView(R.id.tv_show_more));
                         }
                     }
                 });
 
-                // The toggle reads its own label to choose a direction: 收起 folds back to three
-                // ellipsized lines, any other label lifts the ellipsis and single-line mode to
-                // show the full text.
+                // Each bind creates a new listener and shows a long comment folded, so the state
+                // starts as folded. Every tap flips it: folding cuts to three ellipsized lines,
+                // unfolding lifts the ellipsis and single-line mode to show the full text.
                 holder.setOnClickListener(R.id.tv_show_more, new View.OnClickListener() {
+                    private boolean folded = true;
+
                     @Override
                     public void onClick(View view) {
                         TextView v = (TextView) view;
-                        if ("收起".equals(v.getText())) {
-                            commentview.setEllipsize(TextUtils.TruncateAt.END);
-                            commentview.setLines(3);
-                            v.setText("展开");
+                        folded = !folded;
+                        if (folded) {
+                            foldComment(commentview, v);
                         } else {
                             commentview.setEllipsize(null);
                             commentview.setSingleLine(false);
@@ -154,6 +153,12 @@
             }
         };
         mPullRecyclerView.setAdapter(mAdapter);
+    }
+
+    private static void foldComment(TextView commentview, TextView toggle) {
+        commentview.setEllipsize(TextUtils.TruncateAt.END);
+        commentview.setLines(3);
+        toggle.setText("展开");
     }
 
     @Override
